When GCM is briefly unavailable while the device registers, for example because the network is down for a moment, registration ends after that one failure. No id is stored and nothing tries again until some code asks for registration anew, so the device can miss pushes for a whole session.

Registration should recover on its own from this temporary failure, with growing pauses and a fixed limit of attempts. Other errors should still end it at once. If registration is requested again meanwhile, the newer request should take over further attempts. Callers keep calling registerInBackground as now, but their activity may be used for longer.

Today registerInBackground starts one AsyncTask, and that task makes one call to gcm.register. If the call throws an IOException, the catch block turns it into a message that begins with "Error :", and onPostExecute writes that message to the log. That is the end of it. The id is stored only on the success path, just before the catch, so a failed run leaves nothing behind.

The weakness is that all failures are treated alike. GCM reports its errors as an IOException whose message is a code, and one of those codes, SERVICE_NOT_AVAILABLE, means that the device could not reach the service or that the service was too busy. The usual advice for that code is to wait and try again with a growing delay. Codes about a wrong sender or a missing account do not improve with waiting.

The caller makes this matter more. IntroActivity checks checkPlayServices and whether getRegistrationId is empty, and calls registerInBackground(this) for a device without a usable id. So the next chance to register is probably the next time the intro screen opens. A user who starts the app in a lift may then go a whole session without being reachable by push.

Take a first run where register throws with the message SERVICE_NOT_AVAILABLE. Under the present lines msg becomes "Error :SERVICE_NOT_AVAILABLE", onPostExecute logs it, and no further work is planned. Under the new lines the same message is logged, but the attempt also remembers that the service was unavailable, and attempt 2 is planned between 2000 and 2999 milliseconds later. If that one succeeds, the id reaches the activity through setGcmRegId and is stored in the ordinary way.

Now take a run where the message is INVALID_SENDER. Today that logs "Error :INVALID_SENDER" and stops. It should do exactly the same afterwards, because the message does not equal the one retryable code. A MalformedURLException, which the comment in the try block mentions, lands in the same catch. Its message is not that code either, so it also stops after one attempt, which is right, since a bad address stays bad.

The most obvious solution is a loop inside doInBackground that sleeps between calls. I decide against it. The task runs on AsyncTask.THREAD_POOL_EXECUTOR, which other tasks in the process share, and a sleeping loop would hold one of its few threads for about half a minute without doing any work. It would also need handling for interruption. onPostExecute already runs on the UI thread after every attempt, so it is a natural place to post a delayed Runnable that starts a fresh task. No thread is occupied during the pause.

To do this I split the entry point from the single attempt. registerInBackground keeps its signature and only hands over to a private startRegistration, which carries a request number and an attempt number. The body of the AsyncTask stays where it is. The outcome travels from doInBackground to onPostExecute in a boolean field of the task, and AsyncTask guarantees that a field set in the first is visible in the second. Encoding the outcome in the msg string and parsing it again would be more fragile.

The delay starts at 2000 milliseconds and doubles after each failure, so the base pauses after attempts 1 to 4 are 2, 4, 8 and 16 seconds. Each gets a random extra of less than one second, so that many devices that lose the service at the same moment do not all return together. Five attempts is the limit. After the fifth failure the code logs that it gives up and the situation is the one we have today: no id stored, and the next request starts over.

Spreading the attempts out raises a question that a single short attempt hardly has. The user may leave the intro screen and open it again while a retry is waiting, and that would run two series side by side, one of them for an old activity. I number the requests with an AtomicInteger. An attempt plans a successor only while its request is the latest, and the delayed Runnable checks again when it fires. The newest activity therefore owns the retries, and an older series ends quietly.

I do not want to refuse the second call outright while a first series is active. The new activity expects to be handed the GoogleCloudMessaging instance and the id, and a refused call would leave it without them. An attempt of the older request that is already in progress is also left to finish. If it succeeds, its id is as good as any other, and storing it does no harm.

There is a cost in object lifetime. The pending Runnable and the task both hold the IntroActivity, so it can stay in memory until the last attempt is over. I considered stopping as soon as the activity is finishing, but an intro screen is probably short-lived, and that rule would cancel most retries before they could help. The hold is bounded by the attempt limit, and the method comment should say so. A slow register call can already outlast the screen today, so setGcm and setGcmRegId probably cope with a finished activity, but that still has to be checked in IntroActivity.

Each attempt runs the whole task body, so setGcm is called once per attempt and not once per request. GoogleCloudMessaging.getInstance returns a shared instance, so the activity receives the same object again. The comment beside that branch speaks of every call, and it has to speak of every attempt. The comments on register and on onPostExecute need the same care, since the latter now does more than log.

For recognising the error I compare against GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE and put the constant on the left, because an IOException may have a null message. I match the whole message and not a part of it. The library defines the message as the code itself, and a loose match could catch unrelated input and output errors.

A test should pin down four things. A failure with the unavailable code followed by a success stores the id after two attempts. Five such failures in a row lead to no sixth attempt. Any other message leads to exactly one attempt. And when a second request arrives during a pause, the first request makes no further attempt. The delay itself can be checked by range: attempt 1 must give at least 2000 and less than 3000 milliseconds, and attempt 4 at least 16000 and less than 17000.

@@ -3,7 +3,8 @@
  * sends the id to the server and caches it with the app's versionCode. getRegistrationId returns
  * the cached id only while the versionCode matches the one stored with it, so after an app update
  * it returns "" as if the device were unregistered. registerInBackground needs an IntroActivity as
- * its context, which receives the GoogleCloudMessaging instance and the new id.
+ * its context, which receives the GoogleCloudMessaging instance and the new id. While GCM is
+ * unavailable, the registration is tried again a limited number of times with growing pauses.
  */
 package com.solvira.timberbrowser.gcm;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -24,6 +27,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GcmUtil {
 
@@ -118,13 +123,38 @@
 	 * <p>
 	 * Stores the registration id and app versionCode in the application's
 	 * shared preferences.
+	 * <p>
+	 * If GCM is unavailable, the registration is tried again after a growing
+	 * pause, up to MAX_REGISTER_ATTEMPTS attempts in all. Any other error ends
+	 * it at once. The context is held until the last attempt is over. A later
+	 * call takes over: the earlier request then plans no further attempts.
+	 * 
+	 * @param context
+	 *            the IntroActivity that receives the results
 	 */
 	public static void registerInBackground(final Context context) {
+		startRegistration(context, LATEST_REQUEST.incrementAndGet(), 1);
+	}
+
+	/**
+	 * Makes one registration attempt on a background thread.
+	 * 
+	 * @param context
+	 *            the IntroActivity that receives the results
+	 * @param request
+	 *            number of the request this attempt belongs to
+	 * @param attempt
+	 *            number of this attempt within the request, starting at 1
+	 */
+	private static void startRegistration(final Context context, final int request, final int attempt) {
 		/*
 		 * this runs for a while ... so it should be executed on a AsyncTask
 		 * thread
 		 */
 		new AsyncTask<Void, Void, String>() {
+			/* Set in doInBackground, read in onPostExecute. */
+			private boolean serviceUnavailable = false;
+
 			/* AsyncTask 가 백그라운드에서 처리할 작업 */
 			@Override
 			protected String doInBackground(Void... params) {
@@ -133,7 +163,7 @@
 				GoogleCloudMessaging gcm = null;
 				try {
 					// gcm is a fresh local set to null just above, so this branch runs on every
-					// call.
+					// attempt, retries included.
 					if (gcm == null) {
 						gcm = GoogleCloudMessaging.getInstance(context.getApplicationContext());
 						((IntroActivity)context).setGcm(gcm);
@@ -141,7 +171,7 @@
 					}
 					// register() blocks on the network. An IOException from it, or a
 					// MalformedURLException from the URL below, ends the try with an "Error :"
-					// message, and nothing is stored.
+					// message, and this attempt stores nothing.
 					regid = gcm.register(PROJECT_NUMBER);
 					Browser.Log(TAG, "reg id : " + regid);
 					((IntroActivity)context).setGcmRegId(regid);
@@ -155,6 +185,7 @@
 					storeRegistrationId(context, regid);
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
+					serviceUnavailable = isServiceUnavailable(ex);
 				}
 
 				return msg;
@@ -163,10 +194,66 @@
 			/* 백그라운드 작업이 완료된 후 ... */
 			@Override
 			protected void onPostExecute(String msg) {
-				// onPostExecute runs on the UI thread and only logs the outcome.
+				// onPostExecute runs on the UI thread. It logs the outcome and plans another
+				// attempt if GCM was unavailable.
 				Browser.Log(TAG, "onPostExecute : " + msg);
+				if (serviceUnavailable) {
+					scheduleRetry(context, request, attempt);
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Plans the attempt that follows a failed one, unless the limit is reached
+	 * or a newer request has taken over. No thread is blocked during the pause.
+	 * 
+	 * @param attempt
+	 *            number of the attempt that has just failed
+	 */
+	private static void scheduleRetry(final Context context, final int request, final int attempt) {
+		if (isSuperseded(request)) {
+			Browser.Log(TAG, "scheduleRetry a newer request has taken over.");
+			return;
+		}
+		if (attempt >= MAX_REGISTER_ATTEMPTS) {
+			Browser.Log(TAG, "scheduleRetry giving up after attempt " + attempt);
+			return;
+		}
+		long delay = getRetryDelay(attempt);
+		Browser.Log(TAG, "scheduleRetry next attempt in " + delay + " ms");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request may have arrived during the pause.
+				if (!isSuperseded(request)) {
+					startRegistration(context, request, attempt + 1);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * @return true if registerInBackground was called again after this request
+	 */
+	private static boolean isSuperseded(int request) {
+		return request != LATEST_REQUEST.get();
+	}
+
+	/**
+	 * GCM reports its errors as an IOException whose message is the error code.
+	 * Only this code is worth another attempt.
+	 */
+	private static boolean isServiceUnavailable(IOException ex) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+
+	/**
+	 * @return pause in milliseconds after the given failed attempt; it doubles
+	 *         with each attempt and has a small random part
+	 */
+	private static long getRetryDelay(int attempt) {
+		return (FIRST_RETRY_DELAY_MS << (attempt - 1)) + RANDOM.nextInt(RETRY_JITTER_MS);
 	}
 
 	static final private String TAG = "GcmUtil";
@@ -175,4 +262,19 @@
 	 * Request code passed to the Play Services error dialog.
 	 */
 	static final private int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Attempts per registration request, the first one included.
+	 */
+	static final private int MAX_REGISTER_ATTEMPTS = 5;
+	static final private long FIRST_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Upper bound (exclusive) of the random part of each pause, which keeps
+	 * devices from all coming back at the same moment.
+	 */
+	static final private int RETRY_JITTER_MS = 1000;
+	static final private Random RANDOM = new Random();
+	/**
+	 * Number of the most recent registration request.
+	 */
+	static final private AtomicInteger LATEST_REQUEST = new AtomicInteger();
 }
